The named-session test only opens two sessions and stops after one check: that session one's reference still works after being stringified and parsed again. It never checks that session two's reference survives the same round trip. It never shows that looking a session up again by its name reaches the session already opened rather than a new one. It also never shows that adding a further session leaves the others' counts alone. Any of these could break while the test still passes. The test should pin down all three, using the counter that is already published.

The test loads a counter class whose list method increments a static field and returns it as a one-element string array, then publishes it once through session one's naming context. It opens :one and :two with createSubcontext, logs in to each, looks up url + "/:one/counter" and url + "/:two/counter", and walks the counts: a gives 1, b gives 1, a gives 2, b gives 2. It then round-trips a through object_to_string and string_to_object, narrows it, and expects 3. That is the whole coverage of how references and sessions relate.

Three cases are left open. First, the round trip is only exercised for session one. If a stringified reference lost its session name and fell back to some default session, session one might still pass, because it is the session where the object was created. Session two is the case where a wrong binding would show up. Second, every lookup in the test happens once per session name. Nothing shows that a second lookup of url + "/:one/counter" joins the existing session one rather than quietly opening a fresh session that would count from 1 again. Third, with only two sessions, the test cannot show that opening another one leaves the counts of the earlier ones untouched.

I keep all of this inside the existing test method rather than adding a second test method. The host is shared across the class. The counter class is loaded once with host.load, and the session names :one and :two live on that host. A separate method would either have to load the class again or depend on the order JUnit runs methods in, and it would have to share or re-create sessions. Extending the one sequence keeps the counts fully determined, because every list call is in one known order.

After the existing again check, I stringify and re-parse b the same way. b stood at 2, so againB.list() must give 3. Under the present lines this case is simply not run. With the new lines, a reference that slipped back into session one would give 4 instead, since session one is at 3 by then, and the assertion would catch it. Next, a fresh lookup of url + "/:one/counter" must give 4. A lookup that opened a new session would give 1.

Then I open :three with createSubcontext and assert that login succeeds, in the same way as the first two sessions. Its sessionId() must differ from both one's and two's. The existing != comparison on sessionId() is reused as it stands. Looking up url + "/:three/counter" works without publishing again, just as :two did, because the binding made through session one is reachable from other sessions. The count there must start at 1.

After that I call a.list(), b.list() and c.list() once more. a has been advanced through again and aAgain up to 4, so it must give 5. b has been advanced through againB to 3, so it must give 4. c must give 2. These three values together show that the third session neither reset nor advanced the others, and that the original references a and b still share state with their re-parsed and re-looked-up twins. Following the sequence exactly: a 1, b 1, a 2, b 2, again 3, againB 3, aAgain 4, c 1, a 5, b 4, c 2.

The comments have to follow. The header comment says the test opens two named sessions, :one and :two. That becomes false once :three is opened, so I rewrite it to name three sessions and the two new properties. The class javadoc begins "Two named sessions", so it becomes "Named sessions". The inline comment before the round trip speaks only of a's reference and session one, so I widen it to cover both references. The new steps get short comments in the same style as the existing ones, explaining where each expected number comes from.

No existing assertion is removed or loosened. The a and b checks up to 3 stay exactly as they are, and every new check is an additional assertArrayEquals or assertTrue. No new imports are needed. Everything used here already appears in the file: SessionCtx, InitialReferences, InitialReferencesHelper, the ORB from Orb.init(), ic.lookup and createSubcontext.

@@ -1,8 +1,10 @@
 /*
  * Loads a counter class whose list increments a static field and returns it, and publishes it
- * once. It then opens two named sessions, :one and :two, on the same host and looks the counter up
- * in each. Each session counts from 1 on its own, so the static field belongs to a session. A
- * reference stringified and parsed again still reaches session one's object.
+ * once. It then opens three named sessions, :one, :two and :three, on the same host and looks the
+ * counter up in each. Each session counts from 1 on its own, so the static field belongs to a
+ * session, and opening a further session leaves the counts of the others where they were. A
+ * reference stringified and parsed again still reaches its own session's object, and looking the
+ * counter up again by the same session name reaches the session already opened.
  */
 package oracle.aurora.server;
 
@@ -23,7 +25,7 @@
 import org.omg.CORBA.InitialReferencesHelper;
 import org.omg.CosNaming.NameComponent;
 
-/** Two named sessions of a session-IIOP host each activate the same published counter and keep their own count. */
+/** Named sessions of a session-IIOP host each activate the same published counter and keep their own count. */
 public class SGiopServerTest {
     static HostProcess host;
 
@@ -63,9 +65,28 @@
         assertArrayEquals(new String[] {"2"}, a.list());
         assertArrayEquals(new String[] {"2"}, b.list());
         org.omg.CORBA.ORB orb = Orb.init();
-        // Round-tripping a's reference through a string keeps it bound to session one, so the
-        // count goes on to 3.
+        // Round-tripping a reference through a string keeps it bound to its own session, so a's
+        // count goes on to 3 in session one.
         InitialReferences again = InitialReferencesHelper.narrow(orb.string_to_object(orb.object_to_string(a)));
         assertArrayEquals(new String[] {"3"}, again.list());
+        // The same holds for b, whose round trip stays in session two and goes on to 3 there
+        // rather than to 4 in session one.
+        InitialReferences againB = InitialReferencesHelper.narrow(orb.string_to_object(orb.object_to_string(b)));
+        assertArrayEquals(new String[] {"3"}, againB.list());
+        // A fresh lookup by the same session name reaches session one again rather than opening
+        // a new session, so it continues from 3 to 4.
+        InitialReferences aAgain = (InitialReferences)ic.lookup(url + "/:one/counter");
+        assertArrayEquals(new String[] {"4"}, aAgain.list());
+        // A third session name gives a third session id and a count that starts from 1, and it
+        // leaves the counts of the first two sessions where they were.
+        SessionCtx three = (SessionCtx)ic.createSubcontext(url + "/:three");
+        assertTrue(three.login());
+        assertTrue(three.sessionId() != one.sessionId());
+        assertTrue(three.sessionId() != two.sessionId());
+        InitialReferences c = (InitialReferences)ic.lookup(url + "/:three/counter");
+        assertArrayEquals(new String[] {"1"}, c.list());
+        assertArrayEquals(new String[] {"5"}, a.list());
+        assertArrayEquals(new String[] {"4"}, b.list());
+        assertArrayEquals(new String[] {"2"}, c.list());
     }
 }
